Chapter results in the test report only carry raw counts and scores. Each screen that wants an accuracy figure, a score percentage or the share of questions attempted has to divide the numbers itself. Each one also has to remember that a chapter can have zero attempts or a zero total score. Nothing tells a screen whether the outcome counts add up to the chapter's question total. The chapter result should provide these figures itself, derived from the stored values, with safe behaviour for empty chapters, plus a way to tell whether the counts add up.

The class is a plain holder. It takes ten constructor arguments and keeps eight int counts and scores, a chapter name and an int chapter id. Every getter returns its field unchanged. The header comment says so outright: the numbers are stored without being computed or checked, and correct plus partial plus incorrect plus skipped is never made to match total_question. As far as I know of the program, the report activity reads the getters one by one and turns each into a String for another model. Any ratio shown to the user therefore has to be worked out outside this class.

That is the gap. Accuracy, score percentage and attempt rate belong to this chapter result, because every input they need sits in these fields. Working them out in each caller means repeating the same division. Each caller also has to repeat the same guard against an empty chapter. The guard is easy to forget: the fields are ints, but once a caller multiplies by 100f the division is floating point. A chapter with total_score 0 and score_obtained 18 then gives Infinity instead of an exception. A chapter with 0 obtained out of 0 gives NaN. Either value would reach the screen as text.

I want read-only derived getters on the model. One gives the attempt rate (total_attempt out of total_question). One gives accuracy (correct_question out of total_attempt). One gives score percentage (score_obtained out of total_score). One private static helper does the division, so the zero guard exists in exactly one place. The helper returns 0f when the denominator is zero or negative and part * 100f / whole otherwise. I return float because it is cheap and the values are meant for display. Rounding is left to whoever formats the text, since different screens may want different precision.

I also want to expose the consistency the header comment talks about. One method returns total_question minus the sum of correct, partial, incorrect and skipped. A boolean method tells whether that difference is zero. A report can then flag or hide a chapter whose counts do not add up, without knowing the rule itself. I deliberately do not also check that total_attempt equals correct plus partial plus incorrect. That relation is probably true of the data, but this class does not state it anywhere. The sum against total_question is the one the existing comment names.

I considered working these figures out once in the constructor and storing them in new fields. I reject that. The setters can change any single value afterwards, and stored ratios would go stale unless every setter recomputed them. New fields would also change what gets serialized. Computing on each call from the current fields costs a few arithmetic operations and stays correct after any setter call.

I also considered clamping the results into the range 0 to 100. I keep negative results instead. In a paper with negative marking, score_obtained can legitimately be below zero, and a score percentage of -10 is real information. The field comment already says nothing stops a negative value or a score_obtained above total_score. The derived values simply pass such data through, and I note that in the same comment so it stays true. The only special case is a denominator of zero or less, which yields 0.

Accuracy deliberately counts only fully correct answers against attempts. Partially correct answers count as attempted but not correct. Giving them a fractional weight would invent a marking rule that this class has no basis for. Callers who want partial credit still have getPartial_correct and the score percentage, which already reflects whatever marks the server awarded.

An example under today's code: total_question 10, total_attempt 8, correct 5, partial 1, incorrect 2, skipped 2, total_score 40, score_obtained 18. A caller gets those eight ints and nothing more. With the new methods, the same object reports an attempt rate of 80.0, an accuracy of 62.5 (5 * 100 / 8) and a score percentage of 45.0 (18 * 100 / 40). Unaccounted questions come to 10 - (5 + 1 + 2 + 2) = 0, so the counts are consistent.

A second example shows the edge cases. total_question 4, total_attempt 0, all four skipped, total_score 0, score_obtained 0. Today a caller dividing by 100f would get NaN for both accuracy and score. Now both come back as 0.0 and the attempt rate is 0.0. If instead correct were 3, partial 0, incorrect 0, skipped 0 and total_question 4, the unaccounted count would be 1 and the counts would be reported as inconsistent.

The int arithmetic in the unaccounted count cannot overflow for realistic question counts. The percentage helper multiplies by 100f before dividing, so it works in float and does no integer division. Without that, 5 / 8 would collapse to 0.

Other parts of the class have to follow. The header comment currently says the class computes nothing. It now has to say that percentages are derived on each call and that counts can be checked, while still saying the stored values are never validated or corrected. The field javadoc gains one sentence about the zero-denominator rule and negative numerators. The constructor, every existing getter and setter, the field list and the chapter_id type stay exactly as they are. The construction in the report task and the reads in the report activity therefore compile and behave as before.

The new getters sit next to the fields they depend on. The attempt rate goes after the total_attempt accessors, accuracy after the correct_question accessors, and the two count-consistency methods after the skipped_question accessors, where the last of their inputs lives. The score percentage goes after the score_obtained accessors, and the private helper goes at the end of the class. All new names follow the existing get prefix, and the boolean uses has, so they read naturally from Java callers.

Tests should pin down the worked example above exactly. They should cover a zero total_score giving a score percentage of 0 and not NaN or Infinity, and a zero total_attempt giving an accuracy of 0. They should check that a negative score_obtained with a positive total_score gives a negative percentage. They should check the unaccounted count in both directions: more outcomes than questions gives a negative number, fewer gives a positive one, and only zero counts as consistent. Finally, one test should change a value through a setter after construction and confirm the derived figures follow it.

@@ -2,8 +2,10 @@
  * Records one chapter's result in a test: question counts by outcome, the total and obtained
  * score, and the chapter's name and id. The only way to create one is the ten-argument
  * constructor, and setters can change single values afterwards. The class stores its numbers
- * without computing or checking anything, so sums such as correct plus partial plus incorrect plus
- * skipped are never made to match total_question.
+ * without checking or correcting them, so sums such as correct plus partial plus incorrect plus
+ * skipped are never made to match total_question; getUnaccountedQuestions and hasConsistentCounts
+ * report how far they are off. Percentages for attempts, accuracy and score are derived on each
+ * call from the current values and are never stored.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.ModelsIITJEEAdvance;
 
@@ -13,7 +15,8 @@
 
     /**
      * Every count and score is an int. Nothing stops a negative value, or a score_obtained larger
-     * than total_score.
+     * than total_score. The derived percentages return 0 whenever their denominator is zero or
+     * negative, and pass a negative numerator through as a negative percentage.
      */
     private int total_question,total_attempt,correct_question,partial_correct,incorrect_question,skipped_question,total_score,score_obtained;
     private String chapter_name;
@@ -66,12 +69,27 @@
         this.total_attempt = total_attempt;
     }
 
+    /**
+     * Share of the chapter's questions that were attempted, as a percentage of total_question.
+     */
+    public float getAttemptPercent() {
+        return percentOf(total_attempt, total_question);
+    }
+
     public int getCorrect_question() {
         return correct_question;
     }
 
     public void setCorrect_question(int correct_question) {
         this.correct_question = correct_question;
+    }
+
+    /**
+     * Fully correct answers as a percentage of attempted questions. Partially correct answers
+     * count as attempted but not as correct.
+     */
+    public float getAccuracyPercent() {
+        return percentOf(correct_question, total_attempt);
     }
 
     public int getPartial_correct() {
@@ -98,6 +116,21 @@
         this.skipped_question = skipped_question;
     }
 
+    /**
+     * total_question minus correct, partial, incorrect and skipped. Zero when the outcome counts
+     * add up; positive when questions are missing from them, negative when there are too many.
+     */
+    public int getUnaccountedQuestions() {
+        return total_question - (correct_question + partial_correct + incorrect_question + skipped_question);
+    }
+
+    /**
+     * True when correct, partial, incorrect and skipped add up exactly to total_question.
+     */
+    public boolean hasConsistentCounts() {
+        return getUnaccountedQuestions() == 0;
+    }
+
     public int getTotal_score() {
         return total_score;
     }
@@ -114,6 +147,13 @@
         this.score_obtained = score_obtained;
     }
 
+    /**
+     * score_obtained as a percentage of total_score. Negative marking can make this negative.
+     */
+    public float getScorePercent() {
+        return percentOf(score_obtained, total_score);
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -121,4 +161,15 @@
     public void setChapter_name(String chapter_name) {
         this.chapter_name = chapter_name;
     }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is zero or negative so that an empty chapter
+     * never yields NaN or Infinity.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
 }
